When one ApplovinBannerAdAdapter is asked to load a second, different banner before it is destroyed, it forgets the first one. A later destroy() releases only the most recent banner, so the earlier one is never torn down and can hold on to its resources.

Calling destroy() should release every banner handed to loadAndShow since the last destroy(), the latest first, and each only once even if the same banner was passed repeatedly. Loading a new banner must not disturb an earlier one, which may still be on screen. Ordinary use with a single banner should behave as it does today.

The adapter remembers its banner in one nullable property, bannerAd, and loadAndShow assigns the incoming banner to it without looking at what was there. destroy() then calls destroy on whatever the property holds and sets it to null. That is correct for one load followed by one destroy, but the assignment silently discards the only reference the adapter had to any earlier banner. The comment on the property even says so: it holds only the banner from the latest call.

Take two different banners, A and B, loaded in that order. Today the property is A after the first call and B after the second, and destroy() releases B and clears the property. A is never destroyed by this class, and a second destroy() does nothing because the property is already null. If A's load is still running when B arrives, the case is worse, because the comment in loadAndShow promises that destroy() can release a banner whose load is in progress, and for A that promise no longer holds.

The mediation adapter creates this class once, through a lazy property, so the same instance serves every banner request that reaches that adapter. Whether the mediation layer really issues several banner loads on one adapter still has to be checked, but nothing in loadAndShow prevents it, and the class should not lose a banner when it happens.

The obvious small remedy is to destroy the old banner at the moment a new one is assigned. I decide against it. The earlier banner may still be on screen while the new one loads, and if the new load fails the user would be left with an empty slot where there was an ad. That would change what callers see during loading, while the actual gap is only that destroy() misses some banners. Waiting for the new banner's load to succeed before releasing the old one would mean wrapping the caller's load listener, which is a lot of machinery for this problem.

So the property becomes a list, bannerAds, which collects banners as they are handed in, and destroy() empties it. The cost is that a replaced banner stays referenced until destroy() is called, so an adapter that reloads many times without being destroyed accumulates banners. I accept that, because the alternative within this class is either to lose them or to take them away too early, and destroy() is the point where the caller says it is finished.

Passing the same banner twice needs care. Today A followed by A leaves A in the property and destroy() releases it once. A plain append would give a list of A and A and hence risk two calls, so keepBanner first takes out any entry that is the same object and then adds it at the end. The comparison is by identity, since what matters is the object to be released and not whether two banners happen to compare equal. For A, B, A the list ends as B, A, and destroy() releases A and then B, where today only A would be released.

Order matters as well. destroy() works from the end of the list, so the latest banner is released first, which is exactly the one released today. If a banner's destroy throws, the exception still reaches the caller and that banner stays held, because it is taken out only after its call returns; the present code also clears its reference only afterwards. An older banner that throws therefore cannot stop the latest one from being released.

With A then B, the new lines hold A, then A and B; destroy() releases B, then A, and the list is empty. A second destroy() finds nothing and does nothing, and a banner loaded after that starts a fresh list. With A alone, the result is a single destroy on A, as before. The comments on the class, the property, loadAndShow and destroy() have to change too, since they describe a single current banner or say nothing about earlier ones.

A test with fake banners that count their destroy calls should pin down four things: two different banners are each destroyed once, latest first; the first is not destroyed merely because the second is loaded; the same banner passed twice is destroyed once; and a repeated destroy() adds no further calls. The sequence A, B, A is worth including, because it covers both the identity check and the move to the end.

@@ -13,6 +13,9 @@
 
 /**
  * An adapter for load and show Applovin banner ad.
+ *
+ * One instance can be asked to load several banners in a row. It keeps track of all of them
+ * until destroy() is called, so that none is left behind when a newer one takes its place.
  */
 class ApplovinBannerAdAdapter(
     private val logger: AdapterLogger,
@@ -21,15 +24,19 @@
     private val displayManagerVersion: String
 ) {
     /**
-     * Holds only the banner from the latest loadAndShow call; destroy() acts on this one.
+     * Holds the banners passed to loadAndShow that are not destroyed yet, each one only once and
+     * the latest at the end; destroy() acts on all of them.
      */
-    private var bannerAd: Banner? = null
+    private val bannerAds = mutableListOf<Banner>()
 
     /**
      * loadAndShow keeps the given banner, attaches the BannerAdShowListener to it and
      * then tells it to load the ad for the specified adUnitId by passing a Context,
      * AdFormatType, ad unit ID, user ID, display manager name and version,
      * AdLoad.Listener, MediationType and bid token.
+     *
+     * Banners from earlier calls are left as they are, because one of them may still be on
+     * screen while the new one loads. They are released together with it by destroy().
      */
     fun loadAndShow(
         adUnitId: String,
@@ -48,7 +55,7 @@
         )
         // Kept before loading starts so destroy() can release this banner even while its load is
         // still in progress.
-        this.bannerAd = bannerAd
+        keepBanner(bannerAd)
         // The show listener is attached before the load call, so it is already in place when
         // loading begins.
         bannerAd.setAdShowListener(showListener)
@@ -66,11 +73,31 @@
     }
 
     /**
-     * Destroys the current banner ad, if any, and drops the reference to it.
+     * Remembers the banner as the latest one. A banner that is already held moves to the end
+     * instead of being held twice, so destroy() releases it only once.
+     */
+    private fun keepBanner(bannerAd: Banner) {
+        forgetBanner(bannerAd)
+        bannerAds.add(bannerAd)
+    }
+
+    /**
+     * Drops the reference to exactly this banner object, if it is held.
+     */
+    private fun forgetBanner(bannerAd: Banner) {
+        bannerAds.removeAll { it === bannerAd }
+    }
+
+    /**
+     * Destroys all banner ads that are still held, the latest first, and drops the references
+     * to them.
      */
     fun destroy() {
-        // Clearing the reference afterwards makes a second destroy() call do nothing.
-        bannerAd?.destroy()
-        bannerAd = null
+        while (bannerAds.isNotEmpty()) {
+            val bannerAd = bannerAds.last()
+            bannerAd.destroy()
+            // Dropping the reference afterwards makes a second destroy() call do nothing.
+            forgetBanner(bannerAd)
+        }
     }
 }
